When a receipt is refused, Recibo only answers false. A receipt belonging to another NI, a record of an unexpected type and a record whose CRC does not match all look the same, so a screen or support person cannot tell the user what is wrong or where.

Let callers ask why a receipt is not valid, with or without a given NI. The answer should give the kind of the first problem, the position of the record that has it (the RC being 1) and a readable message. The existing yes/no checks must keep giving the same answers.

The validity check in Recibo already knows a good deal about what is wrong at the moment it gives up, and then throws that knowledge away. It tests the type of the RC, the type of each optional record, the CRC of the RC and the CRC of each optional record, and every one of those exits is the same bare false. The variant that takes an NI adds one more condition in front and folds it into the same boolean.

That matters because the causes call for different actions. A receipt whose NI differs from the one expected is most likely a perfectly good file picked by mistake, and the user should choose another. A CRC that does not match means the content is not what was written, and choosing again will not help unless there is another copy. With only a boolean, a caller has to show one vague sentence for both.

I want the answer to carry three things: a kind that code can branch on, the position of the record concerned, and a message that can be shown. An enum for the kind and a small immutable value holding kind and position cover this. A plain string would be shorter, but a caller wanting to treat the wrong NI differently would then have to compare texts, which breaks as soon as somebody rewords one.

The next choice is whether to report every problem or only the first. I prefer the first. The CRC of each optional record is checked against an accumulated text made from the records before it, so the checks are chained and a damaged record probably makes later ones fail too. A list would then bury the real culprit under its consequences. Stopping at the first failure also keeps the present order of calls on the records, so no record is examined that the present check would have left alone.

That leads to the structure. The body that today returns booleans becomes the one that returns the failure, or null when there is none, and eValido() simply asks whether that result is null. Writing a separate diagnosis beside the existing check would mean two copies of the same rules, and sooner or later one would say valid while the other gives a reason for refusal.

The order inside the body stays as it is: all types first, then CRCs. A receipt with a bad CRC in the RC and a wrong type in the first optional record is therefore reported as a type problem in record 2. That is reasonable, since a CRC chain over a record that is not of the expected kind says little.

Positions need some care. The type loop starts with i at 1 and passes i++ to eTipoValido, so the first optional record receives 1 and i is already 2 when the failure is built. Since the RC counts as 1, that advanced value is exactly the position I want, and it deserves a comment because it is easy to misread. The CRC loop has no counter today, so i goes back to the RC position before it and advances at the top of each turn.

Take a receipt whose types are all right, whose RC and first optional record have good CRCs, and whose second optional record does not match. Under the present lines eValido() returns false and nothing else is known. Under the new ones, i is 2 for the first optional record and 3 for the second, so the failure is CRC_INVALIDO at record 3, with the message "Registro 3: CRC não confere". eValido() still returns false.

For the NI, suppose the receipt is sound but is asked about with "99888777000100", which is not its own. The present expression stops at the equals and yields false. The new answer is NI_DIVERGENTE at record 1, with the message "Registro 1: NI diferente do informado". The transmission test already asserts false for that very NI and true for the right one, and both assertions should keep holding.

Null cases follow what the present expression does. A null _corpoRC gives false today in both variants and is reported as RC_AUSENTE, tested before anything touches the object. A null NI also gives false today, and I count it as a divergent NI rather than throwing, because the boolean check must not start failing with an exception where it used to answer.

I keep eValido(String) calling eValido() after the NI test instead of routing it straight to the new diagnosis. If a subclass redefines the version without arguments, the version with the NI goes on honouring it as it does now. The NI test itself moves to a private helper, so that the boolean and the diagnosis share one definition of what a matching NI is.

Subclasses are the weak point of this. One ReciboEMulta redefines both carregar and eValido(String), so it probably checks records that the base class knows nothing about. For it, the inherited diagnosis speaks only of the RC and the optional records, and could find nothing while its own eValido(String) says no. The class comment should tell subclasses to extend the diagnosis as well, and the failure type needs a public constructor so that a subclass in another package can build one. Whether that ReciboEMulta needs its own version still has to be checked; its yes/no answer does not depend on it.

The messages follow the way the existing constants are written, with unicode escapes for accented letters in string literals. I leave those two constants alone, since they hold texts for a missing file and an unrecognised structure, which is a different matter from a receipt that exists and fails its checks.

Tests should pin down each kind together with its position: a wrong type in the first optional record gives 2, a bad CRC in the second gives 3, and a problem in the RC gives 1. The bad CRC in the second optional record is the one that would catch a counter that is not reset. A sound receipt should give null both with its own NI and without any, and in every case eValido should be true exactly when the diagnosis is null.

@@ -15,12 +15,34 @@
 
 /**
  * Recibo de transmissão lido de arquivo: um registro RC seguido de registros opcionais. As
- * subclasses que conhecem outros registros redefinem carregar.
+ * subclasses que conhecem outros registros redefinem carregar e, para explicar falhas nesses
+ * registros, também obterFalha.
  */
 public class Recibo {
 
 	protected static final String MSG_RECIBO_INEXISTENTE = "Arquivo de recibo n\u00e3o encontrado.";
 	protected static final String MSG_RECIBO_ESTRUTURA_INVALIDA = "Recibo inv\u00e1lido: estrutura do arquivo n\u00e3o reconhecida.";
+
+	/** Posição do registro RC; o primeiro opcional é o seguinte. */
+	private static final int POSICAO_RC = 1;
+
+	/** O que pode impedir um recibo de ser válido. */
+	public enum MotivoFalha {
+		RC_AUSENTE("registro RC ausente"),
+		NI_DIVERGENTE("NI diferente do informado"),
+		TIPO_INVALIDO("tipo de registro inesperado"),
+		CRC_INVALIDO("CRC n\u00e3o confere");
+
+		private final String descricao;
+
+		MotivoFalha(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	protected File _arquivoRecibo;
 	protected RegistroRC _corpoRC;
@@ -108,31 +130,61 @@
 
 	/** O recibo é do NI dado e tem estrutura, tipos e CRCs válidos. */
 	public boolean eValido(String niArquivo) {
-		return _corpoRC != null && niArquivo != null && niArquivo.equals(_corpoRC.getNI()) && eValido();
+		return obterFalhaNI(niArquivo) == null && eValido();
 	}
 
 	/** O recibo tem estrutura, tipos e CRCs válidos (o RC e os opcionais encadeados). */
 	public boolean eValido() {
-		if (_corpoRC == null || !_corpoRC.eTipoValido()) {
-			return false;
+		return obterFalha() == null;
+	}
+
+	/** A primeira falha do recibo em relação ao NI dado, ou null se ele é válido e desse NI. */
+	public Falha obterFalha(String niArquivo) {
+		Falha falha = obterFalhaNI(niArquivo);
+		return falha != null ? falha : obterFalha();
+	}
+
+	private Falha obterFalhaNI(String niArquivo) {
+		if (_corpoRC == null) {
+			return new Falha(MotivoFalha.RC_AUSENTE, POSICAO_RC);
+		}
+		if (niArquivo == null || !niArquivo.equals(_corpoRC.getNI())) {
+			return new Falha(MotivoFalha.NI_DIVERGENTE, POSICAO_RC);
+		}
+		return null;
+	}
+
+	/**
+	 * A primeira falha de estrutura, tipo ou CRC, ou null se não há nenhuma. Os tipos de todos os
+	 * registros são verificados antes dos CRCs.
+	 */
+	public Falha obterFalha() {
+		if (_corpoRC == null) {
+			return new Falha(MotivoFalha.RC_AUSENTE, POSICAO_RC);
+		}
+		if (!_corpoRC.eTipoValido()) {
+			return new Falha(MotivoFalha.TIPO_INVALIDO, POSICAO_RC);
 		}
 		int i = 1;
 		for (RegistroValidador r : _opcionais) {
 			if (!r.eTipoValido(i++)) {
-				return false;
+				// i já avançou e é a posição do registro contando o RC
+				return new Falha(MotivoFalha.TIPO_INVALIDO, i);
 			}
 		}
 		if (!_corpoRC.eCRCValido()) {
-			return false;
-		}
+			return new Falha(MotivoFalha.CRC_INVALIDO, POSICAO_RC);
+		}
+		i = POSICAO_RC;
 		StringBuilder acumulado = new StringBuilder(Conversoes.stringFromBytes(_corpoRC.getConteudoSemCRC()));
 		for (RegistroValidador r : _opcionais) {
+			i++;
 			if (!r.eCRCValido(acumulado)) {
-				return false;
+				return new Falha(MotivoFalha.CRC_INVALIDO, i);
 			}
 			acumulado.append(Conversoes.stringFromBytes(r.getConteudoSemCRC()));
 		}
-		return true;
+		return null;
 	}
 
 	@Override
@@ -144,4 +196,30 @@
 		}
 		return saida.toString();
 	}
+
+	/** Uma falha de validação: o motivo e o registro em que ela está. */
+	public static class Falha {
+
+		private final MotivoFalha motivo;
+		private final int registro;
+
+		public Falha(MotivoFalha motivo, int registro) {
+			this.motivo = motivo;
+			this.registro = registro;
+		}
+
+		public MotivoFalha getMotivo() {
+			return motivo;
+		}
+
+		/** A posição do registro: 1 é o RC, 2 é o primeiro opcional. */
+		public int getRegistro() {
+			return registro;
+		}
+
+		/** Texto para o usuário, com a posição do registro e o motivo. */
+		public String getMensagem() {
+			return "Registro " + registro + ": " + motivo.getDescricao();
+		}
+	}
 }
